The option sheets on the renter lease form (both bill days, door access control, meter cutoff, extra fees and overdue days) each carry their own copy of the same open-on-tap wiring. Any change to how a sheet is prepared or reopened has to be repeated six times, and the copies already differ: the overdue picker rebuilds its day list on every tap. Please rework this so the wiring, the day choices and the automatic/manual choices are each maintained in one place. Labels, titles, stored values and the reuse of an opened sheet must stay as they are for the user.

Six views on this form open a BottomDialog_Other_Fee, and each one is wired by hand in the same way. The click listener checks a nullable property, constructs the dialog if the property is null, configures it, calls initNPV, checks the property for null a second time and finally calls show. The only real differences are the view that is tapped, the title, the options and what the callback does with the pick.

That repetition has a cost beyond length. The properties are nullable vars, so every use after construction needs `!!`, and the second null check can never fail, because the branch just above it has assigned the property. A reader still has to work through all of that in each copy to learn that nothing special happens there. The meaningful lines, such as which field of p.ct receives pp_id, are buried in the middle.

The copies have also begun to drift. initCreateBillDay builds its list of days once, outside the listeners, and shares it between the rent and meter pickers. initOverDue builds an equivalent list inside the listener, so each tap allocates 28 PPTypeBean objects, and every list after the first is thrown away because only the first reaches setPPType. This is harmless to the user, but it shows how the same idea ends up written differently when there is no single place for it.

The option lists are duplicated as well. The range 1..28 is spelled out twice, once with the suffix 号 and once with 天. The pair "1" for 自动通断 and "0" for 手动通断 is typed out in both initBreakDoorContr and initBreaking. Those ids are what the callbacks store in p.ct, so two copies that disagree would be a real defect, and one definition rules that out.

I want one private function that owns the lifecycle of a sheet. It takes the view to tap and a lambda that builds the sheet, and it installs the click listener. On the first tap it runs the lambda, calls initNPV and shows the result; on later taps it shows the same instance. Each picker then states only its callback, its title and its options.

For the storage I prefer a map keyed by the trigger view over a lazy local inside the function. A lazy local would be shorter, but it would belong to one call of the init method. Today the sheets live in properties of the class, so running an init method again installs a new listener and still finds the sheet that was already built. A map held by the view object keeps that behaviour, because the key is the same view in both calls.

I also considered passing the title and the option list as parameters and letting the shared function call setTitle and setPPType. The extra-fee sheet does not fit that shape: it sets no title at all, and its list comes from StringUtilsKt.getFeeOtherList() instead of being built here. A nullable title and a parameter type that suits both sources would make the shared function more complicated than the calls it replaces. Configuring the sheet in an apply block next to its constructor keeps each call to setPPType exactly as typed as it is now.

The order of calls matters. In every existing copy initNPV comes after setPPType, and after setTitle where there is one, so it probably reads the options to populate the picker. The shared function therefore calls initNPV only once the building lambda has returned. The first tap still constructs, sets the title, sets the options, calls initNPV and shows, in that order, and a later tap only calls show.

The overdue picker needs one extra bit of care. Its property, bottomDialogOverdue, is internal and not private, so other code in the module could read it. I keep the declaration and assign it while the sheet is being built, which means it is null before the first tap and holds the sheet afterwards, as today. The five private properties can go, since nothing outside the class can reach them.

There is one narrow difference around that internal property. Today, setting it to null from outside would make the next tap build a new sheet, whereas the map will go on showing the existing one. The program creates this class through newV in RenterLeaseAddOrEditActivity, and I do not expect that activity to reset the picker, but a quick search for the property name is worth doing before this is merged.

Take the rent bill day as an example. Under the present lines, the first tap on tvCreateBill builds the sheet, and choosing 5号 sets the label to 5号 and p.ct.create_bills_day to "5". Under the new lines the callback body is the same, and the list still pairs the id "5" with the label 5号, so both results are identical. A second tap calls show on the same object in both versions.

The overdue days show the one internal gain. Suppose the user taps tvPactDay three times and finally picks 7天. The present listener builds three lists, 84 beans in total, and uses the first. The new code builds 28 beans on the first tap and none afterwards. In both cases the label becomes "7", because this callback displays pp_id and not the title, and p.ct is left alone there. I keep that asymmetry deliberately, since whatever saves the contract probably reads the number from the label.

The extra-fee callback must keep its behaviour too. Each pick creates a new FeeOtherBean with an empty fee and the chosen name, and 减免费用 alone turns on reducefee. The callback looks up p.feeAdapter when it runs, so a sheet kept in the map still adds rows to whichever adapter is current, just as the sheet in the property does. The comment above initOverDue says that the list is rebuilt on every tap, which stops being true, so it has to be rewritten with the code.

A test should pin down the lifecycle more than the texts. Tapping a trigger twice should build one sheet, call initNPV once and show it twice, and calling the init method again between the taps should not change that. Beyond this, one pick per sheet is enough to check the wiring: "5" in create_bills_day and in create_bills_meters_day, "0" in is_auto_accesscontrol and is_auto_cutoff for 手动通断, "7" on the overdue label, and a new row with reducefee set for 减免费用. The two cutoff checks matter most, because those pickers now share their options and must still write to different fields.

@@ -315,102 +315,99 @@
         }
     }
 
-    private var bottomDialogCreateBill: BottomDialog_Other_Fee? = null
-    private var bottomDialogCreateWeBill: BottomDialog_Other_Fee? = null
+    /**
+     * Every option sheet opened so far, keyed by the view that opens it. Running an init method
+     * again therefore keeps the sheet that was already built.
+     */
+    private val optionSheets: MutableMap<View, BottomDialog_Other_Fee> = HashMap()
+
+    /**
+     * Shows an option sheet whenever trigger is tapped. build runs on the first tap only and
+     * returns the sheet with its title and options set. initNPV has to follow both, so it is
+     * called here. Later taps show the same sheet again.
+     */
+    private fun showSheetOnTap(trigger: View, build: () -> BottomDialog_Other_Fee) {
+        trigger.setOnClickListener {
+            val sheet = optionSheets.getOrPut(trigger) { build().also { built -> built.initNPV() } }
+            sheet.show()
+        }
+    }
+
+    /**
+     * Days 1 to 28 with the plain number as id and the number plus unit as label.
+     */
+    private fun dayOptions(unit: String): MutableList<PPTypeBean> {
+        return (1..28).mapTo(ArrayList<PPTypeBean>()) { PPTypeBean(it.toString(), "${it}${unit}") }
+    }
+
+    /**
+     * The automatic and manual choices shared by the access-control and meter pickers.
+     */
+    private fun cutoffOptions(): MutableList<PPTypeBean> {
+        return mutableListOf(PPTypeBean("1", "自动通断"), PPTypeBean("0", "手动通断"))
+    }
+
     /**
      * Both bill-day pickers share one list of days 1 to 28, with ids "1" to "28" and labels such
      * as "5号". Days 29 to 31 cannot be chosen.
      */
     fun initCreateBillDay() {
-        val pP_Lis_Day: MutableList<PPTypeBean> = ArrayList()
-        for (i in 1..28) {
-            pP_Lis_Day.add(PPTypeBean(i.toString(), "${i}号"))
-        }
-        binding.tvCreateBill.setOnClickListener {
-            if (bottomDialogCreateBill == null) {
-                // Built on first tap with its title and options set before initNPV. Later taps
-                // reuse the instance. Picking "5号" shows "5号" and stores "5" in create_bills_day.
-                bottomDialogCreateBill = BottomDialog_Other_Fee(p.activity) { title, pp_id ->
-                    binding.tvCreateBill.text = title
-                    p.ct.create_bills_day = pp_id
-                }
-                bottomDialogCreateBill!!.setTitle("选择账单生成日")
-                bottomDialogCreateBill!!.setPPType(pP_Lis_Day)
-                bottomDialogCreateBill!!.initNPV()
-            }
-            if (bottomDialogCreateBill != null) {
-                bottomDialogCreateBill!!.show()
-            }
-        }
-        binding.tvCreateWeBill.setOnClickListener {
-            if (bottomDialogCreateWeBill == null) {
-                // Same construction as the rent bill day picker, but the id goes into
-                // ct.create_bills_meters_day.
-                bottomDialogCreateWeBill = BottomDialog_Other_Fee(p.activity) { title, pp_id ->
-                    binding.tvCreateWeBill.text = title
-                    p.ct.create_bills_meters_day = pp_id
-                }
-                bottomDialogCreateWeBill!!.setTitle("选择水电账单生成日")
-                bottomDialogCreateWeBill!!.setPPType(pP_Lis_Day)
-                bottomDialogCreateWeBill!!.initNPV()
-            }
-            if (bottomDialogCreateWeBill != null) {
-                bottomDialogCreateWeBill!!.show()
-            }
-        }
-    }
-
-    private var bottonDialogBreakDoorContr: BottomDialog_Other_Fee? = null
+        val pP_Lis_Day = dayOptions("号")
+        // Picking "5号" shows "5号" and stores "5" in create_bills_day.
+        showSheetOnTap(binding.tvCreateBill) {
+            BottomDialog_Other_Fee(p.activity) { title, pp_id ->
+                binding.tvCreateBill.text = title
+                p.ct.create_bills_day = pp_id
+            }.apply {
+                setTitle("选择账单生成日")
+                setPPType(pP_Lis_Day)
+            }
+        }
+        // Same options as the rent bill day picker, but the id goes into
+        // ct.create_bills_meters_day.
+        showSheetOnTap(binding.tvCreateWeBill) {
+            BottomDialog_Other_Fee(p.activity) { title, pp_id ->
+                binding.tvCreateWeBill.text = title
+                p.ct.create_bills_meters_day = pp_id
+            }.apply {
+                setTitle("选择水电账单生成日")
+                setPPType(pP_Lis_Day)
+            }
+        }
+    }
+
     /**
      * The ids "1" and "0" match the labels initTplView derives from is_auto_accesscontrol, so a
      * picked value redisplays the same way after reload.
      */
     fun initBreakDoorContr() {
-        val pP_ControlType: MutableList<PPTypeBean> = ArrayList()
-        pP_ControlType.add(PPTypeBean("1", "自动通断"))
-        pP_ControlType.add(PPTypeBean("0", "手动通断"))
-        binding.rlDoorContrType.setOnClickListener {
-            if (bottonDialogBreakDoorContr == null) {
-                bottonDialogBreakDoorContr = BottomDialog_Other_Fee(p.activity) { title, pp_id ->
-                    binding.tvDoorContrType.text = title
-                    p.ct.is_auto_accesscontrol = pp_id
-                }
-                bottonDialogBreakDoorContr!!.setTitle("选择门禁通断方式")
-                bottonDialogBreakDoorContr!!.setPPType(pP_ControlType)
-                bottonDialogBreakDoorContr!!.initNPV()
-            }
-            if (bottonDialogBreakDoorContr != null) {
-                bottonDialogBreakDoorContr!!.show()
-            }
-        }
-    }
-
-    private var bottomDialogBreaking: BottomDialog_Other_Fee? = null
+        showSheetOnTap(binding.rlDoorContrType) {
+            BottomDialog_Other_Fee(p.activity) { title, pp_id ->
+                binding.tvDoorContrType.text = title
+                p.ct.is_auto_accesscontrol = pp_id
+            }.apply {
+                setTitle("选择门禁通断方式")
+                setPPType(cutoffOptions())
+            }
+        }
+    }
+
     /**
      * Same two options as the access-control picker. The chosen id is stored in ct.is_auto_cutoff,
      * which initTplView reads for the meter label.
      */
     fun initBreaking() {
-        val pP_ControlType: MutableList<PPTypeBean> = ArrayList()
-        pP_ControlType.add(PPTypeBean("1", "自动通断"))
-        pP_ControlType.add(PPTypeBean("0", "手动通断"))
-        binding.rlTd.setOnClickListener {
-            if (bottomDialogBreaking == null) {
-                bottomDialogBreaking = BottomDialog_Other_Fee(p.activity) { title, pp_id ->
-                    binding.tvTd.text = title
-                    p.ct.is_auto_cutoff = pp_id
-                }
-                bottomDialogBreaking!!.setTitle("选择电表通断方式")
-                bottomDialogBreaking!!.setPPType(pP_ControlType)
-                bottomDialogBreaking!!.initNPV()
-            }
-            if (bottomDialogBreaking != null) {
-                bottomDialogBreaking!!.show()
-            }
-        }
-    }
-
-    private var bottomDialogOtherFee: BottomDialog_Other_Fee? = null
+        showSheetOnTap(binding.rlTd) {
+            BottomDialog_Other_Fee(p.activity) { title, pp_id ->
+                binding.tvTd.text = title
+                p.ct.is_auto_cutoff = pp_id
+            }.apply {
+                setTitle("选择电表通断方式")
+                setPPType(cutoffOptions())
+            }
+        }
+    }
+
     /**
      * Assigns a new adapter to p.feeAdapter, replacing any earlier one. It has to run before
      * initTplView fills the rows.
@@ -457,25 +454,18 @@
         binding.recycler.layoutManager = manager
         binding.recycler.adapter = p.feeAdapter
         val feeOtherList = StringUtilsKt.getFeeOtherList()
-        binding.rlAddOtherFee.setOnClickListener {
-            if (bottomDialogOtherFee == null) {
-                // Each pick adds a row with an empty fee and the chosen name, and the picker id is
-                // ignored. Only the name "减免费用" marks the row as a reduction.
-                bottomDialogOtherFee = BottomDialog_Other_Fee(p.activity) { name, pp_id ->
-                    val bean = FeeOtherBean()
-                    bean.fee = ""
-                    bean.fee_name = name
-                    val item = BillDetailAddOtherFeeItem(bean, p.feeAdapter)
-                    item.reducefee = name == "减免费用"
-                    p.feeAdapter?.addItem(item)
-                    p.feeAdapter?.notifyDataSetChanged()
-                }
-                bottomDialogOtherFee!!.setPPType(feeOtherList)
-                bottomDialogOtherFee!!.initNPV()
-            }
-            if (bottomDialogOtherFee != null) {
-                bottomDialogOtherFee!!.show()
-            }
+        showSheetOnTap(binding.rlAddOtherFee) {
+            // Each pick adds a row with an empty fee and the chosen name, and the picker id is
+            // ignored. Only the name "减免费用" marks the row as a reduction.
+            BottomDialog_Other_Fee(p.activity) { name, pp_id ->
+                val bean = FeeOtherBean()
+                bean.fee = ""
+                bean.fee_name = name
+                val item = BillDetailAddOtherFeeItem(bean, p.feeAdapter)
+                item.reducefee = name == "减免费用"
+                p.feeAdapter?.addItem(item)
+                p.feeAdapter?.notifyDataSetChanged()
+            }.apply { setPPType(feeOtherList) }
         }
     }
 
@@ -496,25 +486,17 @@
 
     internal var bottomDialogOverdue: BottomDialog_Other_Fee? = null
     /**
-     * The 1 to 28 list is rebuilt on every tap, but only the first tap's list reaches the dialog.
+     * The first tap builds the 1 to 28 list and the sheet, and bottomDialogOverdue refers to that
+     * sheet from then on.
      */
     fun initOverDue() {
-        binding.tvPactDay.setOnClickListener {
-            val list: MutableList<PPTypeBean> = ArrayList()
-            for (i in 1..28) {
-                list.add(PPTypeBean(i.toString(), "${i}天"))
-            }
-            if (bottomDialogOverdue == null) {
-                // Shows the picked id, e.g. "7" for "7天", rather than the label. ct is not updated
-                // in this callback.
-                bottomDialogOverdue = BottomDialog_Other_Fee(p.activity) { title, pp_id -> binding.tvPactDay.text = pp_id }
-                bottomDialogOverdue!!.setTitle("选择滞后天数")
-                bottomDialogOverdue!!.setPPType(list)
-                bottomDialogOverdue!!.initNPV()
-            }
-            if (bottomDialogOverdue != null) {
-                bottomDialogOverdue!!.show()
-            }
+        showSheetOnTap(binding.tvPactDay) {
+            // Shows the picked id, e.g. "7" for "7天", rather than the label. ct is not updated
+            // in this callback.
+            BottomDialog_Other_Fee(p.activity) { title, pp_id -> binding.tvPactDay.text = pp_id }.apply {
+                setTitle("选择滞后天数")
+                setPPType(dayOptions("天"))
+            }.also { sheet -> bottomDialogOverdue = sheet }
         }
     }
 
